LocationStateManager only reports location changes when the context it receives is itself an Activity. If a caller passes a context that wraps an activity, such as a themed or localized one, the callback never fires, even with fine-location permission granted and location on. Nothing signals the failure, so a screen would simply miss the location state.

A context that wraps an activity, through any number of layers, should behave like that activity. Contexts with no activity behind them, such as the application context, should stay silent as today, and callers that pass an activity directly should notice no difference. The comments should state which contexts work.

The class reports the location state only when the fine-location permission check passes, and that check runs on an Activity. The activity property is filled once, at construction, by `context as? Activity`. The safe cast looks only at the runtime type of the object that was passed in. When the cast gives null, the KDoc on the property states the consequence: the permission check is not satisfied and the callback never fires.

That is reasonable for a context that has no activity at all, but the cast also gives null when an activity is present one layer down. Android code often wraps an activity in a ContextThemeWrapper to apply a theme, or in a ContextWrapper that carries another configuration. Such a context still belongs to the activity's screen, and passing it satisfies the constructor's Context parameter. The caller gets an object that compiles, observes the lifecycle and then stays silent, which is hard to diagnose because it looks the same as a missing permission.

Take a ContextThemeWrapper around a started activity, with permission granted and location on. Under the present line, `context as? Activity` evaluates to null, so starting the owner reports nothing, and switching location off later reports nothing either. With the new lookup, the first candidate is the wrapper, which is not an Activity, so the search moves to its baseContext, finds the activity and returns it. The check on start then has an activity to ask, and the callback receives true.

Now take the application context. Today the cast gives null. In the new lookup, Application is a ContextWrapper but not an Activity, so the loop moves to its base context, which is a plain context implementation and not a wrapper. The loop ends and the result is null again, so the callback stays silent as before. I want to keep that outcome, because throwing in the constructor would turn a quiet case into a crash for any caller that relies on it.

The order of the tests inside the loop matters. Activity is itself a subclass of ContextWrapper, so a loop that only unwrapped wrappers would walk past the activity to its base context and find nothing. The Activity test therefore comes first in each pass, and the first match wins. For a caller that passes an activity directly, the first pass returns that same object, which is exactly what the cast gives. The main car-sharing screen passes itself as both lifecycle owner and context, so it keeps its current behaviour.

A wrapper may also have no base context attached yet, in which case baseContext is null. I declare the loop variable as `Context?` so that this ends the loop and yields null instead of failing. The lookup still happens once, at construction, so a base attached afterwards is not picked up. That seems acceptable, since such a wrapper could not do much else at that moment either.

I considered narrowing the constructor parameter to Activity, which would make the requirement explicit, but it would reject wrapped contexts at compile time instead of supporting them, and it could break callers that hold a plain Context. Casting the lifecycle owner instead would fail as soon as the owner is a fragment. Checking the permission directly on the context would remove the need for an activity, but it would also make application contexts start reporting, which is a wider change than this problem needs. Resolving the activity keeps the existing permission check and only corrects what it is given.

Only the source of the activity property changes. The location state is still read through `context.isLocationEnabled()` on the context that was passed in, and lastValue still starts as null. The comments need more care: the property's KDoc says the activity is null whenever the context is not an Activity, which becomes false for a wrapper. The file header should say where the activity comes from, and a constructor note should say which contexts work, because a caller choosing a context reads that first.

Tests should go through the callback, since the property is private. With permission granted and location on, starting the owner should deliver true once for an activity, for an activity inside one wrapper, and for an activity inside two nested wrappers. The nested case proves that the search continues beyond the first layer. An application context, and a wrapper around it, should deliver nothing. A wrapped activity without the permission should also deliver nothing, which confirms that unwrapping finds the activity without bypassing the check.

@@ -1,6 +1,7 @@
 /*
  * Reports to a callback when device location switches on or off while a lifecycle owner is
- * started, and only when the fine-location permission check on the activity passes. On start it
+ * started, and only when the fine-location permission check on the activity passes. The activity
+ * is the given context itself or the one that the context wraps, at any depth. On start the class
  * reports the current state, registers the broadcast receiver and attaches itself as the listener;
  * on stop it reverses both steps. lastValue suppresses repeats: starting enabled fires
  * callback(true), a second "enabled" broadcast fires nothing, and turning location off fires
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.IntentFilter
 import android.location.LocationManager
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -17,6 +19,11 @@
 import io.dalnorio.rightcar.extensions.isNullOrFalse
 import io.dalnorio.rightcar.utils.permissions.isLocationPermissionFineGranted
 
+/**
+ * @param context an Activity, or a wrapper around one, such as a themed or localized context.
+ * Wrappers may be nested. An application or service context has no activity to check the
+ * permission on, so the callback never fires for it.
+ */
 class LocationStateManager(
     lifecycleOwner: LifecycleOwner,
     val context: Context,
@@ -26,10 +33,11 @@
     LocationStateChangeReceiver.LocationStateChangeListener {
 
     /**
-     * Null when the context is not an Activity; the permission check is then not satisfied and the
-     * callback never fires.
+     * The activity that the permission check runs on: the context itself, or the first activity
+     * found beneath its wrappers. Null when there is none; the permission check is then not
+     * satisfied and the callback never fires.
      */
-    private var activity: Activity? = context as? Activity
+    private var activity: Activity? = findActivity(context)
 
     // last reported state, so the callback only fires on changes
     private var lastValue: Boolean? = null
@@ -59,6 +67,23 @@
         locationStateChangeReceiver?.releaseLocationStateChangeListener()
     }
 
+    /**
+     * Follows the base contexts of nested wrappers up to the first Activity. Returns null when the
+     * chain ends without one, which includes a wrapper that has no base context attached.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var candidate: Context? = context
+        while (candidate is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping;
+            // otherwise the search would step past it to its base context.
+            if (candidate is Activity) {
+                return candidate
+            }
+            candidate = candidate.baseContext
+        }
+        return null
+    }
+
     private fun checkLocationState() {
         onLocationStateChange(context.isLocationEnabled())
     }
